The failure path in the HTTP wrapper is harder to follow than it needs to be. throwIfFailed reads the status once to decide whether the request failed, then reads it again for the exception. It also carries its own inline try/catch for the status message and builds the error text inline, while the 2xx rule lives separately in isSuccessful. This should read as one straight path: read the status once, apply the single success rule, fetch the message quietly, and format the text in one place. The exception's code and text must stay exactly as they are.

Today isSuccessful calls getResponseCode and checks that the result is at least 200 and below 300. throwIfFailed starts by calling isSuccessful, which reads the code once. If that check fails, it calls getResponseCode a second time to get the number it puts in the exception. It then opens its own try/catch around connection.getResponseMessage, falling back to null on IOException. Finally it builds "HTTP " + code plus an optional message inline inside the throw. Three jobs sit inside one nested block: deciding failure, gathering the message and formatting the text.

The duplication shows in a few ways. The status is read twice on the failure path. The swallow-the-IOException pattern appears once for the code in getResponseCode and again, written differently, for the message inside throwIfFailed. The whole method body is also indented under an if whose only purpose is to skip everything on success. None of this is wrong, but each piece is harder to reuse and to check on its own.

I want throwIfFailed to read the code exactly once, test that same number against the 2xx rule and return early when it passes. After that it has one flat throw line. To share the rule without re-reading the code, I pull the range check into a private static isSuccessCode(int). isSuccessful becomes a one-line call to it with getResponseCode(), so the bounds 200 inclusive and 300 exclusive are written in exactly one place. The message lookup moves into a private readResponseMessage that mirrors getResponseCode: it returns the message, or null on IOException. The text is built by a private static describeFailure(code, message), and the example that used to sit as a comment inside throwIfFailed moves onto it as documentation.

I considered keeping the call to isSuccessful inside throwIfFailed and only extracting the message and format helpers. That would leave the double read in place, and the decision and the reported code would still come from two separate calls. Reading once and passing the int along is simpler and makes it obvious that the code in the exception is the one that was judged a failure. I also thought about letting close delegate to disconnect, since both bodies are identical. But ApiResponse extends this class and might override disconnect, and routing close through an override would quietly change what try-with-resources does. So close stays as it is.

On compatibility, every public and protected signature stays: getResponseCode, getStatusCode, isSuccessful, throwIfFailed(Context) and the connection field. The new members are all private, and two of them are static, so ApiResponse cannot see or collide with them. One point still has to be checked. If ApiResponse overrides isSuccessful, throwIfFailed will no longer consult that override. It probably does not, because the 2xx rule is the class's own definition of success, but that is worth confirming before merging. The unused context parameter stays because callers pass it.

Behaviour on concrete inputs stays the same. For a 404 with the message "Not Found", the current code reads 404 from isSuccessful, reads 404 again and gets "Not Found", then throws a DownloadException with code 404 and text "HTTP 404 Not Found". The new code reads 404 once, isSuccessCode(404) is false, readResponseMessage gives "Not Found", and describeFailure produces the same "HTTP 404 Not Found". For a 204, both versions see a code inside the range and return without throwing.

The I/O failure case matters most. When connection.getResponseCode throws, getResponseCode returns -1, and isSuccessCode(-1) is false because -1 is below 200. readResponseMessage will then most likely hit an IOException as well and return null, giving a DownloadException with code -1 and text "HTTP -1", which matches what the current lines produce. In the old code a second read could in principle return a different number than the first. With one read, the code in the exception is always the one that was tested.

The comment inside getResponseCode says -1 is what isSuccessful treats as a failure. After the change isSuccessful is just a wrapper, and the rule that actually rejects -1 is isSuccessCode. I point the comment there so it stays true, and the doc on isSuccessCode notes that -1 from a failed read is not a success.

The class header comment still holds: throwIfFailed still turns a non-2xx status into a DownloadException, and nothing about send, the stream getters or close changes. getInputStream still calls isSuccessful, which now goes through isSuccessCode, so it picks the input stream or the error stream by exactly the same rule as before.

A test should pin down the boundaries and the text. A 200 and a 299 must not throw, while a 199, a 300 and a 404 must. The thrown code must equal the status. The message must be "HTTP " followed by the code and, when present, a space and the status message. A connection whose status read fails must give code -1, and with no readable message the text must be "HTTP -1". A stubbed HttpURLConnection subclass cannot be set through a small test subclass of HttpConnection, because the only constructor assigns the final connection field from openConnection.

@@ -55,8 +55,17 @@
         try {
             return connection.getResponseCode();
         } catch (IOException e) {
-            // An I/O failure reads as -1, which isSuccessful treats as a failure.
+            // An I/O failure reads as -1, which isSuccessCode treats as a failure.
             return -1;
+        }
+    }
+
+    /** The status line's message, or null if there is none or it cannot be read. */
+    private String readResponseMessage() {
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -65,7 +74,11 @@
     }
 
     public boolean isSuccessful() {
-        int code = getResponseCode();
+        return isSuccessCode(getResponseCode());
+    }
+
+    /** True for a 2xx status; the -1 of a failed status read is not one. */
+    private static boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
     }
 
@@ -89,18 +102,20 @@
 
     /** Throws the HTTP failure as a DownloadException carrying the status code. */
     public void throwIfFailed(Context context) throws DownloadException {
-        if (!isSuccessful()) {
-            int code = getResponseCode();
-            String message;
-            try {
-                message = connection.getResponseMessage();
-            } catch (IOException e) {
-                message = null;
-            }
-            // Example: status 404 with the message "Not Found" gives "HTTP 404 Not Found"; a
-            // failed status read gives code -1.
-            throw new DownloadException(code, "HTTP " + code + (message == null ? "" : " " + message));
+        // The status is read once, so the code tested is the code reported.
+        int code = getResponseCode();
+        if (isSuccessCode(code)) {
+            return;
         }
+        throw new DownloadException(code, describeFailure(code, readResponseMessage()));
+    }
+
+    /**
+     * Example: status 404 with the message "Not Found" gives "HTTP 404 Not Found"; a failed status
+     * read gives code -1, and a missing message leaves just "HTTP " and the code.
+     */
+    private static String describeFailure(int code, String message) {
+        return "HTTP " + code + (message == null ? "" : " " + message);
     }
 
     public void disconnect() {
